While a node is being dragged, every enabled node that is not a person node lights up as a drop target. A node type has no way to say it should never receive drops, so the user is shown targets the application will not accept. The target tracking is also loose. Moving from a valid target onto a person node, a disabled node or the dragged node itself leaves the old target highlighted. The last target of a finished drag stays remembered into the next drag.

Wanted:
- A node-type property, next to the existing step-root, vertical-placement, plus and tag properties, that lets a type refuse drops. The default keeps today's behaviour.
- The not-allowed dragging cursor over refusing nodes.
- Stale highlights cleared.

Today the node picks its drop target in the continue branch of dragTo, the branch with ballFlags 1. It asks graph_.getNodeForPoint for the node under the mouse. If that node is non-null, is not this node, is not a person node and is enabled, it calls setHighlighted(true) on it. It then unhighlights the previous ndHigh_ if that differs, and stores the new one. Only when getNodeForPoint returns null does it clear the old target. No property of the type decides whether a node may be a target. The rule is hard-wired to "enabled and not a person".

This is a real gap for an organisation chart. Some enabled, non-person node types cannot take children: a placeholder, a read-only department, or a zoom node used for stepping. The application may reject a drop on them, but while dragging the user still sees them light up as valid targets. The constructor already reads per-type flags such as STEP_ROOT, CP_VERTICAL, SHOW_PLUS and TAG through PropsNode.names. The natural home for a "refuses drops" switch is one more entry there, read the same way.

I add a constant ACCEPTS_DROP with value 4 to PropsNode and raise the "highest" argument passed to U.getEnumNames from 3 to 4. The names array should then carry a fifth name while the first four keep their indices. The PropsNode comment also has to name the new entry.

In the constructor, right after iTag_ is read, I parse the new property with U.parseBoolean against a field acceptsDrop_ that starts as true. I follow the STEP_ROOT and SHOW_PLUS lines, which read through typeNode_. A type without the property therefore behaves exactly as before. Only a type that sets it to false refuses drops.

The decision itself goes into a package-visible method, acceptsDrop(). It returns true only when acceptsDrop_ is set, isEnabled() holds and the node is not a person node. This folds the two existing conditions from dragTo together with the new flag, so the rule lives in one place. The graph class can also ask a node the same question when it handles the final drop, though whether it should is a separate step.

I also add setAcceptsDrop(boolean) next to setChildPlacement, which plays the same role for cpVertical_. The graph can then switch a node on or off at run time, for example when the node's content changes, without needing a new type.

I considered keeping the checks inline in dragTo and only adding "&& nd.acceptsDrop_". A method is better because the graph class may need the same knowledge when it handles the final drop. With the rule in one method, the highlight and that check cannot drift apart.

The dragTo continue branch is restructured at the same time. The nested ifs currently fall through silently when the node under the mouse is the dragged node, a person node or a disabled one. In those cases ndHigh_ keeps its old value and stays highlighted. The new shape has one condition: nd is non-null, is not this, and nd.acceptsDrop(). If that holds, nd is highlighted, a different previous target is unhighlighted, and ndHigh_ becomes nd, in the same order as today. Every other case, including empty space, unhighlights the old target and sets ndHigh_ to null. The highlight then always reflects where the mouse is now, which matters even more once some nodes refuse drops.

First example. Drag node A over an enabled department B, then over a person node P:
- Present lines: B is highlighted, then stays highlighted while the mouse rests on P, with ndHigh_ still B.
- New lines: B is highlighted, then unhighlighted on reaching P, and ndHigh_ is null.

Second example. A department type with the new property set to false, dragged over:
- Present lines: it is highlighted like any enabled node.
- New lines: acceptsDrop() returns false, nothing is highlighted, and any previous target is cleared.

The end branch, ballFlags 2, already unhighlights ndHigh_ but never resets the field. The reference survives into the next drag. When the next drag highlights a new node D, the line that unhighlights a different previous target then calls setHighlighted(false) on the node from the last drag. That node may since have been selected, and setSelected drives highlighting. So a finished drag can later strip the highlight from a selected node. I set ndHigh_ to null alongside phantom_ = null, which cuts that link. Nothing else in the end branch changes: the last decoration is still dropped and super.dragTo is still returned.

For the cursor, getDraggingCursor today switches to jnet_.getCursor(4) only when ballValue is a node of this class that is not enabled. I extend the condition to "not enabled or its acceptsDrop_ is false". I read the private field on the other instance, which is legal inside the class.

I deliberately do not call acceptsDrop() there, because that would also add the person-node check. Person nodes would then start showing the not-allowed cursor, a change nobody asked for. With the field, the cursor differs from today only over nodes whose type or setter turned drops off.

Edge cases:
- The dragged node never becomes its own target, exactly as before.
- Zoom nodes remain possible targets when enabled, as today, unless their type refuses drops.
- Turning acceptsDrop_ off on the node that is currently highlighted during a drag takes effect on the next mouse move, because the continue branch then takes the clearing path.
- No caller changes. The graph still constructs nodes with the same constructor, and the colour templates ND_LO and the others simply get the default true.

A test should pin down several things:
- A type with the property set to false is never highlighted during a continue step, and the dragging cursor over it is cursor 4.
- A type without the property is highlighted as before.
- Moving from a valid target onto a person node or the dragged node leaves no node highlighted.
- After an end step, a new drag over another node does not call setHighlighted(false) on the node from the previous drag. A spy on setHighlighted, or checking isHighlighted() of a selected node, shows this.
- PropsNode.names grows by one entry and the first four names stay where they were.

@@ -71,6 +71,11 @@
   private boolean isStepRoot_ = false;
   private boolean cpVertical_ = false;
   private boolean showPlus_ = false;
+  /**
+   * Whether this node may become the drop target while another node is dragged over it; read
+   * from the type property ACCEPTS_DROP and changeable through setAcceptsDrop.
+   */
+  private boolean acceptsDrop_ = true;
   private int iTag_ = -1;
   private boolean isSelected_;
   private boolean looksLikeDisabled_ = false;
@@ -97,15 +102,16 @@
   private Point mseOffset_ = new Point();
 
   /**
-   * The constructor reads STEP_ROOT, CP_VERTICAL, SHOW_PLUS and TAG from the node type, using
-   * these constants as indices into names.
+   * The constructor reads STEP_ROOT, CP_VERTICAL, SHOW_PLUS, TAG and ACCEPTS_DROP from the node
+   * type, using these constants as indices into names.
    */
   public static class PropsNode {
     public static final int STEP_ROOT = 0;
     public static final int CP_VERTICAL = 1;
     public static final int SHOW_PLUS = 2;
     public static final int TAG = 3;
-    static final String[] names = U.getEnumNames(PropsNode.class, false, 3/*
+    public static final int ACCEPTS_DROP = 4;
+    static final String[] names = U.getEnumNames(PropsNode.class, false, 4/*
                                                                             * highest
                                                                             */);
   } // PropsNode
@@ -172,6 +178,9 @@
     // Read from t, defaulting to -1, which means untagged.
     iTag_ = U
         .parseInt(t.getProperty(PropsNode.names[PropsNode.TAG]), iTag_);
+    // Defaults to true, so types without the property stay possible drop targets.
+    acceptsDrop_ = U.parseBoolean(typeNode_
+        .getProperty(PropsNode.names[PropsNode.ACCEPTS_DROP]), acceptsDrop_);
 
     // With GRAY_TAGS of length 1, only tag 0 passes this check. The tag label is appended after
     // the existing labels, placed at the type's box offset and added as a decoration. Its gray
@@ -287,10 +296,11 @@
 
   public Cursor getDraggingCursor(short ballFlags, Object ballValue) {
     Cursor crsResult = super.getDraggingCursor(ballFlags, ballValue);
-    // Switches to cursor 4 from jnet_ when the dragged-over object is a disabled node of this
-    // class.
+    // Switches to cursor 4 from jnet_ when the dragged-over object is a node of this class that
+    // is disabled or refuses drops.
     if (ballValue != null && ballValue instanceof JNetNodePic
-        && !((JNetNodePic) ballValue).isEnabled())
+        && (!((JNetNodePic) ballValue).isEnabled()
+            || !((JNetNodePic) ballValue).acceptsDrop_))
       crsResult = jnet_.getCursor(4);
     return crsResult;
 
@@ -418,22 +428,21 @@
         gNode_.setDecos(decos);
       }
       if (ndHigh_ != null) ndHigh_.setHighlighted(false);
+      // Forget the target so the next drag does not unhighlight it again.
+      ndHigh_ = null;
       phantom_ = null;
       return super.dragTo(mx, my, final_, ballFlags);
 
     case 1: // continue: highlight the node under the mouse
       JNetNodePic nd = (JNetNodePic) graph_.getNodeForPoint(mx, my, this,
           true);
-      if (nd != null) {
-        // Only enabled non-person nodes other than the dragged one become targets, and the
-        // previous target is unhighlighted.
-        if (!nd.equals(this)) {
-          if (!nd.isPersonNode() && nd.isEnabled()) {
-            nd.setHighlighted(true);
-            if (ndHigh_ != null && ndHigh_ != nd) ndHigh_.setHighlighted(false);
-            ndHigh_ = nd;
-          }
-        }
+      // Only a node other than the dragged one that accepts drops becomes the target, and the
+      // previous target is unhighlighted. Anything else, including empty space, clears the
+      // previous target.
+      if (nd != null && !nd.equals(this) && nd.acceptsDrop()) {
+        nd.setHighlighted(true);
+        if (ndHigh_ != null && ndHigh_ != nd) ndHigh_.setHighlighted(false);
+        ndHigh_ = nd;
       } else {
         if (ndHigh_ != null) ndHigh_.setHighlighted(false);
         ndHigh_ = null;
@@ -496,6 +505,22 @@
     if (cpVertical_ == vertical) return;
     cpVertical_ = vertical;
   } // setChildPlacement
+
+  /**
+   * A node can be a drop target only when it is enabled, is no person node and neither its type
+   * nor a later setAcceptsDrop call has turned drops off.
+   */
+  boolean acceptsDrop() {
+    return acceptsDrop_ && isEnabled() && !isPersonNode();
+  } // acceptsDrop
+
+  /**
+   * Turns drop acceptance on or off; a node that stops accepting drops is no longer shown as the
+   * target of a running drag once the mouse moves again.
+   */
+  void setAcceptsDrop(boolean b) {
+    acceptsDrop_ = b;
+  } // setAcceptsDrop
 
   void setIcon() {
     if (isZoomNode()) return;
